Code that holds the controller key of one of the three null spatial tables (vertices, blocks, berth markers) has no way to get from that key to the commands belonging to the same table. It has to repeat the pairing itself, and the command values are too irregular to build from the key.

Callers should be able to ask, for a given controller key, which command views the table, which refreshes it and which removes its controller. A null or unrecognised key should fail with an IllegalArgumentException that names the key. All existing constants and their values stay as they are.

The class holds names as static strings, and three of them are keys for table view controllers of null spatial things: vertices, blocks and berth markers. The comment above those keys says that matching refresh and remove constants exist further down. That relation lives only in the comment and in the similarity of the field names. Nothing in the code lets a caller start from a key and arrive at the commands that go with it.

The gap matters because a controller key is a runtime string. Code that receives one and wants to refresh the same table has to compare it against the three constants and choose a command reference by hand. Any place that handles all three tables in a common way probably needs that same branching, and every copy is a chance to pair blocks with the vertices command.

Deriving the command from the key by string work looks tempting and does not hold up. Take the blocks key, whose value is "nullSpatialBlocksTableViewController". The refresh value is regular enough: "refreshNullSpatialBlocksTableCommand". The remove value is "removeNullSpatialBlocksControlerCommand", with a single l, so a caller who assembles it with the usual spelling gets a string that equals no remove constant. The view value is "viewNullSpatialYardBlocksCommand", which has an extra "Yard" that appears neither in the key nor in the refresh and remove values.

Correcting those spellings is not an option here. The values are references to commands that are probably registered elsewhere under exactly these strings, and the header comment itself warns that the value counts wherever a key is looked up by string. So the irregular values have to stay, and the useful thing is to state the pairing once, in the same class as the constants, where the single-l spelling is already documented.

I add three static lookups, one each for viewing, refreshing and removing. Each takes the controller key and returns the matching existing constant. Separate methods suit the way this class names things, since each command family already has its own prefix, and a call such as getNullSpatialRefreshCommandRef(key) says what it wants. A single method with a second argument for the action would need new action names, which only creates another set of values to keep aligned.

A static map from key to command is the other obvious shape. I decide against it because the header says that every field is a compile-time constant, and a map field would make that statement false. Plain comparisons keep it true and need no import. With three keys per lookup, the chain is short enough to read at a glance, and the pairing is visible on adjacent lines.

With the blocks key in hand, today there is nothing to call, and the caller has to know all three constants. With the lookups, the same key gives "viewNullSpatialYardBlocksCommand", "refreshNullSpatialBlocksTableCommand" and "removeNullSpatialBlocksControlerCommand" respectively. For the vertices key, "nullSpatialVerticesTableViewController", the refresh lookup gives "refreshNullSpatialVerticesTableCommand" and the remove lookup gives "removeNullSpatialVerticesControlerCommand".

An unknown key needs a decision. Returning null would let a mistyped key travel on as a missing command reference and surface somewhere far from the mistake. I prefer an IllegalArgumentException whose message ends with the key that was passed. The comparison is exact, so a key that differs only in case is also unknown, which fits how the string keys are meant to be used. Calling equals on the constant means a null argument matches nothing and reaches the same exception instead of a null pointer failure.

There is one subtlety with constants that Java copies into the classes that read them. If someone later changes a controller key value and rebuilds only this class, an older caller still passes the old string. The lookup then refuses it with the exception and shows the stale value, which is easier to diagnose than a wrong command. The header's advice to rebuild the reading classes therefore still applies, and I leave that sentence alone.

Some comments need to follow. The header says the class serves only as a namespace for its static fields, which stops being accurate once it also has lookup methods, so I widen that sentence. The comment on the controller keys mentions only the refresh and remove families, so it gains the view family and a pointer to the lookups. The view constant for blocks gets a warning about the extra "Yard", because that irregularity is undocumented at the moment, and the refresh and remove groups get a short pointer to their own lookup.

Compatibility is simple. No field is renamed, retyped or given another value, so code that reads the constants directly compiles as before and receives the same strings. The private constructor also stays, and the lookups are static, so there is still no reason to create an instance. Nobody is obliged to switch to the lookups, and existing branches elsewhere can move over whenever it is convenient.

A test should pin all nine pairings, since a swapped pair is the realistic mistake in code of this shape and the compiler cannot notice it. It should compare the results with the constants, and for blocks also with the literal strings, so that the "Yard" and the single-l spelling are held in place. It should also check that each lookup throws IllegalArgumentException for null, for an empty string and for a command reference passed by mistake in place of a controller key, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Holds the string keys, numeric limits and style names that the yard presentation code uses as
  * named constants instead of literals. These cover selector and event-argument keys, component
  * ids, command reference names, map style class names and feature precedence values. The class is
- * final and has a private constructor, so it serves only as a namespace for its static fields.
+ * final and has a private constructor, so it serves only as a namespace for its static fields and
+ * for the static methods that look up the commands of a null spatial table view.
  * Every field is a compile-time constant, so Java copies its value into each class that reads it,
  * and changing a value means rebuilding those classes. Wherever a key is looked up by string, the
  * value counts, not the field name.
@@ -86,9 +87,10 @@
 	public static final String BIN_TYPE = "binType";
 
 	/**
-	 * These three controller keys have matching REFRESH_..._TABLE_COMMAND_REF and
-	 * REMOVE_..._CONTROLLER_COMMAND_REF constants further down. Renaming one value does not rename
-	 * the others.
+	 * These three controller keys have matching VIEW_NULL_SPATIAL_..._COMMAND_REF,
+	 * REFRESH_..._TABLE_COMMAND_REF and REMOVE_..._CONTROLLER_COMMAND_REF constants further down.
+	 * The getNullSpatial...CommandRef methods at the end of this class lead from a key to those
+	 * constants. Renaming one value does not rename the others.
 	 */
 	public static final String NULL_SPATIAL_VERTICES_TABLE_VIEW_CONTROLLER = "nullSpatialVerticesTableViewController";
 	public static final String NULL_SPATIAL_BLOCKS_TABLE_VIEW_CONTROLLER = "nullSpatialBlocksTableViewController";
@@ -224,6 +226,10 @@
      * The field name says edit, but the value it holds is "viewLogicalBlocksCommand".
      */
     public static final String EDIT_LOGICAL_BLOCKS_COMMAND_REF = "viewLogicalBlocksCommand";
+    /**
+     * Says "YardBlocks" where the controller key and the refresh and remove commands of the same
+     * table say only "Blocks". getNullSpatialViewCommandRef takes care of the difference.
+     */
     public static final String VIEW_NULL_SPATIAL_YARD_BLOCKS_COMMAND_REF = "viewNullSpatialYardBlocksCommand";
     public static final String MERGE_YARD_BIN_MODELS_COMMAND_REF = "mergeYardBinModelsCommand";
     public static final String OPEN_UNIT_ACTIONS_CONTEXT_MENU_COMMAND_REF = "openUnitActionsContextMenuCommand";
@@ -234,6 +240,10 @@
     public static final String REFRESH_YARD_PATH_NETWORK_EDGES_COMMAND_REF = "refreshYardPathNetworkEdgesCommand" ;
     public static final String REFRESH_XY_AXES_COMMAND_REF = "refreshXYAxesCommand" ;
     public static final String REFRESH_ORIGIN_MARKER_COMMAND_REF = "refreshOriginMarkerCommand" ;
+    /**
+     * Each of the three null spatial refresh commands belongs to one table view controller key;
+     * getNullSpatialRefreshCommandRef finds the command for a key.
+     */
     public static final String REFRESH_NULL_SPATIAL_VERTICES_TABLE_COMMAND_REF = "refreshNullSpatialVerticesTableCommand" ;
     public static final String REFRESH_NULL_SPATIAL_BLOCKS_TABLE_COMMAND_REF = "refreshNullSpatialBlocksTableCommand" ;
     public static final String REFRESH_NULL_SPATIAL_BERTH_MARKERS_TABLE_COMMAND_REF = "refreshNullSpatialBerthMarkersTableCommand" ;
@@ -243,7 +253,8 @@
     public static final String REGEN_ALL_BIN_NAMES_COMMAND_REF = "regenAllBinNamesCommand";
     /**
      * These three values spell "Controler" with one l, so a text search for "Controller" will not
-     * find them.
+     * find them. Use getNullSpatialRemoveCommandRef to get from a controller key to one of these
+     * values instead of building the string.
      */
     public static final String REMOVE_NULL_SPATIAL_VERTICES_CONTROLLER_COMMAND_REF = "removeNullSpatialVerticesControlerCommand";
     public static final String REMOVE_NULL_SPATIAL_BLOCKS_CONTROLLER_COMMAND_REF = "removeNullSpatialBlocksControlerCommand";
@@ -332,4 +343,61 @@
 	public static final String POS_SECTION = "PosSection";
 	public static final String ABSTRACT_BIN ="AbstractBin";
     public static final String YARD_VALIDATION_MESSAGES = "yardValidationMessages";
+
+	/**
+	 * Returns the VIEW_NULL_SPATIAL_..._COMMAND_REF value for one of the three
+	 * NULL_SPATIAL_..._TABLE_VIEW_CONTROLLER keys.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is none of the three
+	 */
+	public static String getNullSpatialViewCommandRef(String controllerKey) {
+		if (NULL_SPATIAL_VERTICES_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return VIEW_NULL_SPATIAL_VERTICES_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BLOCKS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return VIEW_NULL_SPATIAL_YARD_BLOCKS_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BERTH_MARKERS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return VIEW_NULL_SPATIAL_BERTH_MARKERS_COMMAND_REF;
+		}
+		throw new IllegalArgumentException("Unknown null spatial table view controller key: " + controllerKey);
+	}
+
+	/**
+	 * Returns the REFRESH_NULL_SPATIAL_..._TABLE_COMMAND_REF value for one of the three
+	 * NULL_SPATIAL_..._TABLE_VIEW_CONTROLLER keys.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is none of the three
+	 */
+	public static String getNullSpatialRefreshCommandRef(String controllerKey) {
+		if (NULL_SPATIAL_VERTICES_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REFRESH_NULL_SPATIAL_VERTICES_TABLE_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BLOCKS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REFRESH_NULL_SPATIAL_BLOCKS_TABLE_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BERTH_MARKERS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REFRESH_NULL_SPATIAL_BERTH_MARKERS_TABLE_COMMAND_REF;
+		}
+		throw new IllegalArgumentException("Unknown null spatial table view controller key: " + controllerKey);
+	}
+
+	/**
+	 * Returns the REMOVE_NULL_SPATIAL_..._CONTROLLER_COMMAND_REF value for one of the three
+	 * NULL_SPATIAL_..._TABLE_VIEW_CONTROLLER keys.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is none of the three
+	 */
+	public static String getNullSpatialRemoveCommandRef(String controllerKey) {
+		if (NULL_SPATIAL_VERTICES_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REMOVE_NULL_SPATIAL_VERTICES_CONTROLLER_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BLOCKS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REMOVE_NULL_SPATIAL_BLOCKS_CONTROLLER_COMMAND_REF;
+		}
+		if (NULL_SPATIAL_BERTH_MARKERS_TABLE_VIEW_CONTROLLER.equals(controllerKey)) {
+			return REMOVE_NULL_SPATIAL_BERTH_MARKERS_CONTROLLER_COMMAND_REF;
+		}
+		throw new IllegalArgumentException("Unknown null spatial table view controller key: " + controllerKey);
+	}
 }
